Once the password is verified, the screen hands the token to the host and stays on its loading layer with the verifying flag still raised. From there the host can only do two things: play the success animation and leave, or exit the page. If the payment the host attempts with that token fails, for example because the balance is too low, the user is thrown out of the flow and has to start again. The host needs a third option. It should be able to say that the payment failed, optionally with a message, and have the screen return to password input with that message shown, so the user can retry.

The header comment says the verifying flag is lowered only on failure, on showPaySuccess or on exitVerify. The success branch of handleVerifyResponse confirms this. When the code is "UM0000" it hides the error tip, sends result code 4 with the token map through the config, and tracks the result. It deliberately leaves the loading layer and verifying on, and its comment says the host is expected to call showPaySuccess or exitVerify later. The host activity does call both of those on the fragment. Neither one leaves the user on the page. showPaySuccess swaps in the success animation and presses back about 1600 ms later. exitVerify sets result code 0 and presses back after 100 ms. There is no public way to say "the token was fine but the payment did not go through", so the page cannot go back to its input state.

The pieces that state needs already exist in the failure branch of handleVerifyResponse. That branch lowers verifying, calls clearInput, hides loadingLayout, and shows errMsg inline in inputErrorTip when it is non-empty and the view exists. The key listener already hides that tip on the next key press. So the missing behaviour is a public entry point that drives the same reset, triggered by the host instead of by the gateway's reply.

I will add a public showPayFailure(String message) beside showPaySuccess. It returns early when getActivity() is null, as showPaySuccess and exitVerify do. It lowers verifying straight away, as the error_code branch of handleVerifyResponse does. Then, inside runOnUiThread, it clears the input, hides the loading layer and shows the message inline. The runnable does not call getActivity() again, so it is safe even if the fragment detaches between posting and running. I use runOnUiThread rather than assuming the main thread because the host's payment result may arrive on a network thread, the same way the verify response does.

I am not setting a result code. The existing codes carry meaning to the host: 4 means the token was handed over, 1 means success, 0 means exit. A failure that keeps the user on the page is not an outcome the host needs to hear about again, because the host is the one reporting it. Inventing a new code could break hosts that switch on the value.

For the message I prefer the inline tip to a toast. errMsg from the gateway is shown inline, and the toast in the failure branch only covers the weaker msg fallback. A payment-failure reason belongs next to the keypad the user is about to use again. The tip also clears itself on the next key. If the message is empty or null, the tip simply stays hidden after clearInput. The user then sees an empty input again, which is still a clear enough signal to retry, and I do not need a new string resource for a default text.

The inline-tip logic is now needed in two places, so I pull it into a small private helper showInputErrorTip(String). It returns false and does nothing when the text is empty or inputErrorTip is null. Otherwise it sets the text, makes the tip VISIBLE and returns true. The failure branch in handleVerifyResponse becomes "if showInputErrorTip(errMsg) then trackVerifyResult(errMsg), else if msg is non-empty then toast". The old condition was "errMsg non-empty and inputErrorTip non-null", and the helper returns true under exactly that condition after doing the same two view calls. So the gateway-failure behaviour does not change: the same text, the same visibility, the same tracking, and the same fallthrough to the msg toast. I call clearInput before the helper in the new method, because clearInput hides the tip and resets its text. Calling it afterwards would wipe the message, which is why the existing failure branch uses the same order.

I am not adding a tracking event for the host-reported failure. The existing event names are what the analytics side consumes, and a payment failure is the host's own event, which it can track itself. trackVerifyResult stays tied to the gateway verification outcome.

As an example, suppose the host calls showPayFailure("balance too low") while the loading layer is up after a successful verification. Today the host has no such call, and its only options leave the page. With the change, verifying becomes false immediately. On the UI thread the dots are cleared, pwdText becomes "", loadingLayout goes GONE, and inputErrorTip shows "balance too low". When the user types a digit, onKeyInput hides the tip and appends the key, and a fresh complete entry triggers validatePassword as usual. If instead the host calls showPayFailure(null), everything is the same except the tip stays GONE, because TextUtils.isEmpty(null) is true.

There are some edge cases. If the host calls showPayFailure after showPaySuccess, the success runnable posted on loadingView is still pending and will press back. I am leaving that as a misuse rather than adding cancellation, because showPaySuccess already commits to leaving the page. If showPayFailure is called when no verification is in flight, it just clears the input and shows the tip. That is harmless, and it matches clearInput's own tolerance of missing views. getVerifying now reports false after a payment failure. That is what an outside caller checking whether a request is in flight should see.

Several comments become false and need fixing. The header comment lists where verifying is lowered. The verifying field's javadoc lists the same and explains volatile by pointing to handleVerifyResponse writing outside runOnUiThread, and showPayFailure now writes it the same way. The success-branch comment names the host's follow-up calls. All three will mention the new method. Existing callers keep compiling and behave as before: showPaySuccess and exitVerify are untouched and the new method is purely additive.

A test should check the following. After a "UM0000" reply followed by showPayFailure with a non-empty message, verifying is false, loadingLayout is GONE, the edit text is empty and inputErrorTip is VISIBLE with that text. With an empty message the tip is GONE. A subsequent key press hides the tip. No result code is written by the call. The gateway failure branch still shows errMsg inline and tracks it, and still falls back to the msg toast when errMsg is empty.

@@ -5,8 +5,9 @@
  * pwdText. When the edit text reports complete input, validatePassword runs on the main thread 30
  * ms later. It hashes and encrypts pwdText, builds the request and starts an asynchronous call.
  * handleVerifyResponse then either passes the token on or clears the input and shows an error. The
- * verifying flag is raised when a request starts and lowered on failure, on showPaySuccess or on
- * exitVerify.
+ * verifying flag is raised when a request starts and lowered on failure, on showPaySuccess, on
+ * showPayFailure or on exitVerify. showPayFailure lets the host report a payment that failed after
+ * the token was handed over, which returns the screen to its input state instead of leaving it.
  */
 package com.android.ttcjpasswordcomponentsdk.authorization;
 
@@ -72,9 +73,10 @@
     private TextView loadingViewTip;
 
     /**
-     * Raised in sendVerifyRequest and lowered on failure, payment success or exit, and exposed
-     * through getVerifying to outside callers. It is volatile because handleVerifyResponse lowers
-     * it outside runOnUiThread, so the write can come from the callback's thread.
+     * Raised in sendVerifyRequest and lowered on failure, payment success, payment failure or
+     * exit, and exposed through getVerifying to outside callers. It is volatile because
+     * handleVerifyResponse and showPayFailure lower it outside runOnUiThread, so the write can
+     * come from the callback's or the host's thread.
      */
     private volatile boolean verifying = false;
 
@@ -327,6 +329,19 @@
             inputErrorTip.setText("");
             inputErrorTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text inline above the keyboard. Empty text or a missing view leaves the tip hidden and
+     * returns false. The next key press hides the tip again.
+     */
+    private boolean showInputErrorTip(String text) {
+        if (TextUtils.isEmpty(text) || inputErrorTip == null) {
+            return false;
+        }
+        inputErrorTip.setText(text);
+        inputErrorTip.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public boolean getVerifying() {
@@ -475,7 +490,7 @@
                     public void run() {
                         // Only the code "UM0000" counts as success. The loading layer and
                         // verifying stay on, because the result is handed over and the host is
-                        // expected to call showPaySuccess or exitVerify later.
+                        // expected to call showPaySuccess, showPayFailure or exitVerify later.
                         if ("UM0000".equals(verifyResult.code)) {//验证密码成功
                             if (inputErrorTip != null) {
                                 inputErrorTip.setVisibility(View.GONE);
@@ -502,9 +517,7 @@
                             // errMsg takes priority and is shown inline above the keyboard. msg is
                             // shown only as a toast when errMsg is empty. When both are empty no
                             // message appears and no result event is tracked.
-                            if (!TextUtils.isEmpty(verifyResult.errMsg) && inputErrorTip != null) { //密码输入错误，显示错误文案
-                                inputErrorTip.setText(verifyResult.errMsg);
-                                inputErrorTip.setVisibility(View.VISIBLE);
+                            if (showInputErrorTip(verifyResult.errMsg)) { //密码输入错误，显示错误文案
                                 trackVerifyResult(verifyResult.errMsg);
                             } else if (!TextUtils.isEmpty(verifyResult.msg)) {
                                 // The toast is placed 235 dp plus the status bar height above the
@@ -681,6 +694,32 @@
     }
 
     /**
+     * 支付失败，返回密码输入状态
+     */
+    public void showPayFailure(final String message) {
+        // Counterpart of showPaySuccess for a payment the host could not complete after the token
+        // was handed over. Instead of leaving the page, the screen returns to its input state:
+        // verifying is lowered at once, and the input reset, loading removal and inline message
+        // run on the UI thread. An empty message leaves the tip hidden. No result code is set.
+        // Nothing happens when the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        setVerifying(false);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // clearInput hides the tip, so it runs before the message is shown.
+                clearInput();
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                showInputErrorTip(message);
+            }
+        });
+    }
+
+    /**
      * 退出密码校验页面
      */
     public void exitVerify() {
